In the material lists, a row's long text can be expanded with "全文", but the expansion does not last. When the row scrolls off screen and is bound again, it comes back collapsed. The same happens whenever the adapter refreshes. Users lose their place while reading long posts, and the text jumps back to four lines under them. The view should be able to keep each row's expanded or collapsed state across rebinds, using a state store the adapter owns. The existing one-argument way of setting text must keep working exactly as it does now.

The view holds a single `expanded` flag for itself. Each call to `setText` sets the content and calls `setExpanded(false)`. That sets `maxLines` back to `COLLAPSED_LINES` (4) and the toggle label back to "全文". It then hides the toggle until a posted runnable checks `getLineCount()`. The javadoc says it openly: rows in a list are rebound through this method, so the state starts over. The adapters call `helper.getView(R.id.expand_view)` and then `setText(Html.fromHtml(...))` on every bind. Because of that, one view instance serves many items over time, and its own flag cannot tell which item was expanded.

Take a post whose content is six lines. Today the user taps "全文". `expanded` becomes true, `maxLines` becomes `Integer.MAX_VALUE`, and the label reads "收起". They scroll down and back. The bind calls `setText` again, the view drops to four lines, and the label reads "全文" again. The toggle shows because 6 > 4, but the user's choice is gone. A three-line post shows no toggle either way, since 3 is not greater than 4.

Any fix has to keep the state outside the view, because the recycled view is the wrong owner. I could give the view a save/restore hook through `onSaveInstanceState`. That only helps when the whole hierarchy is saved, though, and it does nothing for recycling inside a list. Another option is a callback that reports toggles and leaves the bookkeeping to each adapter. That pushes the same boilerplate into every adapter that uses the view. Instead, I let the caller pass in a `SparseBooleanArray` together with an int key, usually the adapter position or a stable item id. The view reads its starting state from that store and writes every change back. An adapter keeps one array for all its rows, and the view does the rest.

The shape: a new `setText(CharSequence, SparseBooleanArray, int)` overload stores the array and key in fields. It then binds the text in the state found there, collapsed if nothing is stored yet. The existing `setText(CharSequence)` clears those fields and binds collapsed, so the current callers see no difference at all. Both paths share a private bind method that holds the current body: set the content, apply the state, hide the toggle, and post the line-count check. `setExpanded` writes into the array whenever one is attached. The toggle's click listener already goes through `setExpanded`, so taps are recorded without touching the constructor. The javadoc on the old method currently says the state "starts over" as a general fact. It must now say that this is the behaviour of the plain overload only.

Now the six-line post under the new overload. The user taps "全文", and `states.put(pos, true)` runs. On rebind, `states.get(pos, false)` is true, so `maxLines` is `Integer.MAX_VALUE` and the label is "收起". The posted check finds 6 lines, more than 4, and shows the toggle. Tapping again stores false and collapses. A three-line post binds with false and keeps the toggle hidden. Its entry can never become true, because the hidden toggle cannot be clicked.

Edge cases follow. Passing a null array through the new overload behaves like the plain one, since the read guards on null and the fields then stay null. When the view is bound through the plain overload after having been bound with an array, it must stop writing into that array. Otherwise collapsing one row would overwrite another item's entry, which is why the plain overload clears the fields before binding. Writing the initial state back during bind is harmless, because it stores the value just read. If the adapter keys by position and items are inserted or removed, the keys shift. The javadoc should hint that a stable id works as well. The line-count logic stays untouched: without ellipsize, `getLineCount` still gives the full count whatever `maxLines` is.

A test, probably under Robolectric, should pin down four things. Tapping the toggle stores true for the bound key. Rebinding the same key restores `maxLines` and the "收起" label. An unknown key binds collapsed. After a plain `setText`, toggling leaves a previously attached array unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
     private final TextView tvContent;
     private final TextView tvToggle;
     private boolean expanded = false;
+    /** Expanded flags of list rows, owned by the adapter; null when the state is not kept. */
+    private SparseBooleanArray expandStates;
+    private int statePosition = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -44,11 +48,29 @@
     }
 
     /**
-     * Shows the text collapsed. Rows in a list are rebound with this, so the state starts over.
+     * Shows the text collapsed. No state is kept, so a row rebound with this starts over.
      */
     public void setText(CharSequence text) {
+        expandStates = null;
+        statePosition = -1;
+        bindText(text, false);
+    }
+
+    /**
+     * Shows the text in the state stored under {@code position} in {@code states}, collapsed if
+     * nothing is stored yet. Toggling writes the new state back, so a row that is scrolled away
+     * and rebound keeps it. Share one array across all rows of an adapter; the key may be the
+     * adapter position or any stable item id.
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        expandStates = states;
+        statePosition = position;
+        bindText(text, states != null && states.get(position, false));
+    }
+
+    private void bindText(CharSequence text, boolean expand) {
         tvContent.setText(text);
-        setExpanded(false);
+        setExpanded(expand);
         tvToggle.setVisibility(GONE);
         // The line count is known only after layout. Without ellipsize the layout keeps every
         // line, so getLineCount is the full count even while maxLines clips the height.
@@ -58,6 +80,9 @@
 
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (expandStates != null) {
+            expandStates.put(statePosition, expanded);
+        }
         tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         tvToggle.setText(expanded ? "收起" : "全文");
     }
